The cover on the first practice row comes back after the user has tapped it away. Scrolling the row off screen and back is enough, because every new bind of the first position shows the cover again, so the user has to dismiss it repeatedly for the same exercise. Once tapped, the cover should stay away for that item across later binds. When a different item takes the first position, it should still start covered. A screen also needs a way to make a dismissed cover return the next time its row is bound.

The cover's visibility in convert depends on one thing only, which is whether holder.bindingAdapterPosition equals 0. The click listener calls onItemClick and then sets tv_cover to GONE on the holder it was attached to. Nothing records that the tap happened, so the dismissal lives in a view property, and the next bind of position 0 overwrites that property. The comment in the listener admits this: any later convert for position 0 makes the cover visible again.

For a user this means that the tap does not last. If the first row scrolls out of view and is bound again on the way back, the cover is on top of an exercise that was already opened. Removing the VISIBLE branch is no cure, because recycled holders keep whatever a previous row left and both branches are needed. What is missing is state in the adapter that convert can consult alongside the position.

The smallest state would be a Boolean saying that the cover was tapped, but that is too coarse. If the adapter later receives another list, the new first exercise would start without its cover, although nobody has dismissed it there. I therefore remember the item itself in uncoveredItem, and isCovered returns true only for position 0 with an item other than the remembered one. A different first item is then covered without anyone having to tell the adapter that the data changed.

I compare with !== rather than !=. Two exercises could hold equal content, and whether TabContent defines its own equality is something I would have to check. Identity avoids the question: the dismissal belongs to the object that was on the row when the user tapped. The base adapter probably passes the same object from its list on each bind, which is what scrolling needs. If a screen reloads its data and builds new objects, the first row is covered again, and I find that acceptable for freshly loaded content.

Take a first item A at position 0. Today the first convert shows the cover, the tap hides it, and a second convert for A at position 0 evaluates 0 == 0 and shows it again. With the new condition the first convert sees uncoveredItem as null, so A !== null holds and the cover is shown. The tap stores A, and the second convert evaluates A !== A, which is false, so the GONE branch runs. If an item B then takes position 0, B !== A is true and B starts covered. An item at position 1 is never covered, either now or afterwards.

Order matters inside the listener. onItemClick is arbitrary caller code, and it could make the list bind the row again before it returns. I store the item before invoking the callback, so such a bind already sees the dismissal. The callback still receives holder.bindingAdapterPosition, and the holder's cover is still hidden right after it, so the tap itself feels the same as before.

Remembering a single item has a limit that I accept. If A is dismissed, B then becomes first and is dismissed too, and A later returns to the top, A is covered again because only B is remembered. A set of items would handle that, but it would also keep objects from old lists alive for as long as the adapter exists. Only one row can carry the cover at a time, so one reference fits the problem better.

Since the dismissal now outlives a bind, a screen that wants the user to start the same exercise over needs a means to undo it. resetCover clears the remembered item and does nothing else. It does not refresh the list, so a row that is on screen keeps its current look until it is next bound, and its comment says so. The constructor keeps its single lambda parameter. I know of a fragment that creates the adapter with an empty trailing lambda; it still compiles and gains the lasting dismissal without further work.

A test should bind A at position 0, click tv_cover, bind A at position 0 again and expect GONE, with onItemClick called once with 0. It should then bind B at position 0 and expect VISIBLE. A further case should dismiss A, call resetCover, bind A once more and expect VISIBLE. The last case worth pinning down is a callback that rebinds the row synchronously, since it fails if the item is stored after the callback instead of before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TabContent practice items, each as two WebViews: the practice HTML and the
  * answer HTML, both passed through XHUtils.formatHTML first. Only the first row shows the tv_cover
- * view. Tapping it reports the position and hides the cover. Each row except the last shows a
- * separating line.
+ * view. Tapping it reports the position and hides the cover, which then stays hidden for that item
+ * until the cover of another item is tapped or resetCover is called. Each row except the last shows
+ * a separating line.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.fragment
 
@@ -23,6 +24,11 @@
 import britetec.com.xinghuo_daying2.R
 
 class WriteLianxiAdapter(val onItemClick: (Int) -> Unit) : BaseAdapter<TabContent>(false, false, true) {
+
+    // The item whose cover was tapped last, or null if there is none. The item is kept rather than
+    // a flag, so that a different item in the first row starts covered again.
+    private var uncoveredItem: TabContent? = null
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_write_lianxi, parent, false)
     }
@@ -45,7 +51,7 @@
         }
         // Visibility is set in both branches because recycled holders keep whatever a previous row
         // left.
-        if (holder.bindingAdapterPosition == 0) {
+        if (isCovered(holder.bindingAdapterPosition, item)) {
             holder.setVisible(R.id.tv_cover, View.VISIBLE)
         } else {
             holder.setVisible(R.id.tv_cover, View.GONE)
@@ -58,11 +64,28 @@
             holder.setVisible(R.id.line, View.VISIBLE)
         }
         holder.getView<View>(R.id.tv_cover).setOnClickListener {
+            // Stored before the callback runs, so that a bind caused by the callback already finds
+            // the item uncovered.
+            uncoveredItem = item
             onItemClick.invoke(holder.bindingAdapterPosition)
-            // Only this holder's view is hidden. Any later convert for position 0 makes tv_cover
-            // visible again.
+            // Hides the cover on this holder right away. Later converts for the same item keep it
+            // hidden through isCovered.
             holder.setVisible(R.id.tv_cover, View.GONE)
         }
+    }
+
+    /**
+     * Forgets which item was uncovered, so that the first row shows its cover again.
+     * This does not refresh the list: a row on screen changes only when it is next bound.
+     */
+    fun resetCover() {
+        uncoveredItem = null
+    }
+
+    // Only the first row can be covered, and only while its item has not been tapped. Items are
+    // compared by identity, because two exercises may have equal content.
+    private fun isCovered(position: Int, item: TabContent): Boolean {
+        return position == 0 && item !== uncoveredItem
     }
 
     override fun emptyView(context: Context, parent: ViewGroup): View {
